The address picker data here only works in one direction. The three-level region lists can be turned into picker wheels, and a chosen set of wheel positions can be turned into names and ids. Nothing goes the other way. When a screen edits a saved address, it has no way to open the picker on that address's province, city and district, so the wheels start at the first entry. Given a saved district id, I want to get back the three wheel positions the picker should show, or a clear "not found" when the id is not in the loaded region data.

Today `regionOptions` builds the nested lists for a three-level wheel from `list1`, `list2`, `list3` and the two index tables. `list2_rows.get(p)` holds the `list2` indices of province p's cities. `list3_rows.get(city)` holds the `list3` indices of that city's districts. The add-address screen goes forward with these tables. It takes the selected positions, computes `city = getList2_rows().get(options1).get(option2)` and `district = getList3_rows().get(city).get(options3)`, and then reads names and ids from `list2`, `list3`, `list1_id` and `list3_id`. The update-address screen does the same to build its text.

The missing piece is the inverse. An address being updated already carries its region ids. To set the picker's initial selection, a screen needs the three wheel positions that lead back to those ids. Every screen could do that search itself, but the layout of `list2_rows` and `list3_rows` is knowledge that lives in this class. `regionOptions` already documents exactly how the tables map to wheels. So the reverse mapping belongs next to it, and it has to follow the same convention so the round trip agrees.

I want the lookup to start from the district id alone. A district id pins down the whole path through the tables, while a province or city id leaves the lower wheels open. The new public method `regionPositions(String districtId)` finds the district's index in `list3_id`. It then finds which `list3_rows` row holds that index and at which column, and the row number is the city's `list2` index. Next it finds which `list2_rows` row holds that city and at which column. The result is `{province row, city column, district column}`. These are the same three numbers the add-address screen feeds back into `getList2_rows().get(options1).get(option2)` and `getList3_rows().get(city).get(options3)`.

Both searches are the same operation: find a value in a list of integer rows and report row and column. So I add one private static helper, `findInRows`, and call it twice. It walks the rows in order and uses `indexOf`, which on a `List<Integer>` takes an `Object`, so the int index is boxed and compared by value. It returns a two-element array, or null when no row holds the value. A small array matches the caller's style, which already deals in bare int positions.

For the "not found" result I return null from `regionPositions`. That covers an id missing from `list3_id`, a district index no city row points to, and a city index no province row points to. `list3_id` itself starts null and is only set through its setter, as the comment in `onCreate` already warns. So the method checks that field first and returns null rather than failing before the region data has been loaded. I throw nothing: an unknown id is a normal case when the saved address predates the current region data, and the caller's sensible reaction is to leave the wheels at their defaults.

Take the tables from the example in `regionOptions`: `list2_rows` is [[0, 1], [2]] and `list3_rows` is [[0], [1, 2], [3]], and let `list3_id` be ["a", "b", "c", "d"]. Today there is no way to get positions from "c" at all. With the new method, "c" has index 2. Row 1 of `list3_rows` holds 2 at column 1, so the city is 1. Row 0 of `list2_rows` holds 1 at column 1. The result is {0, 1, 1}. Feeding that forward gives `list2_rows.get(0).get(1)` = 1 and `list3_rows.get(1).get(1)` = 2, the same district. For "d" the result is {1, 0, 0}, and for an id such as "x" it is null.

There are edge cases. The tables are meant to partition `list2` and `list3`, with each city under one province and each district under one city. If they ever overlap, the first matching row wins, because both searches scan from row 0. If the first city row holding the district has no province row pointing to it, the method returns null rather than trying a later city row. I accept that, because in a well-formed table the question does not arise. A null `districtId` simply makes `indexOf` look for a null entry, which normally yields -1 and so null.

Nothing else in the class changes behaviour. `regionOptions`, the getters and setters, and the fields keep their current types and results. Every existing caller compiles and gets what it gets today. I update the header comment so it describes the lookup in both directions. I also document on the `list*_id` fields that each id list runs in the same order as its name list, because the new method relies on `list3_id` and `list3` sharing indices. That is already how the add-address screen uses them, and it should be stated where the fields are declared.

A test should pin down the round trip. For every district index in a small fixture, take the positions from `regionPositions(list3_id.get(i))`, push them through the forward lookup, and expect to land on i again. It should also check the exact values above: {0, 1, 1} for "c", {1, 0, 0} for "d", and null for an unknown id and for an application whose `list3_id` was never set. A case where a district appears in no city row should also return null.

Wiring the result into the update-address screen's picker is left for that screen. It probably only needs to pass the three numbers to the picker's set-selection call when the result is non-null.

@@ -4,7 +4,8 @@
  * act as process-wide shared state: screens store and read invoice choices, the chosen address,
  * the order id and lists, and the three region levels through the getters and setters.
  * regionOptions turns those region lists, joined by the list2_rows and list3_rows index tables,
- * into the nested lists a three-level picker needs.
+ * into the nested lists a three-level picker needs. regionPositions goes the other way: from a
+ * saved district id back to the three wheel positions, so a picker can open on that address.
  */
 package com.dorratro.application;
 
@@ -30,9 +31,9 @@
     private String fapiao_head = "0", fapiao_context = "0", pay = "1", fanhui = "1";
     private String Network;
     private Address address;
-    private List<String> list1_id;
-    private List<String> list2_id;
-    private List<String> list3_id;
+    private List<String> list1_id;// 与 list1 同序
+    private List<String> list2_id;// 与 list2 同序
+    private List<String> list3_id;// 与 list3 同序，regionPositions 按它查区
     private List<String> list1;
     private List<String> list2;
     private List<String> list3;
@@ -226,6 +227,31 @@
         }
     }
 
+    /**
+     * 反查：由区 id 得到三级滚轮的选中位置 {省, 市, 区}，与 regionOptions 的排列一致，
+     * so list2_rows.get(result[0]).get(result[1]) is the city and list3_rows.get(city).get(result[2])
+     * is the district. Returns null when list3_id is unset, the id is not in it, or no city or
+     * province row points to it. When rows overlap, the first matching row wins.
+     */
+    public int[] regionPositions(String districtId) {
+        if (list3_id == null) {
+            return null;
+        }
+        int district = list3_id.indexOf(districtId);
+        if (district < 0) {
+            return null;
+        }
+        int[] city = findInRows(list3_rows, district);
+        if (city == null) {
+            return null;
+        }
+        int[] province = findInRows(list2_rows, city[0]);
+        if (province == null) {
+            return null;
+        }
+        return new int[]{province[0], province[1], city[1]};
+    }
+
     public String getNetwork() {
         return Network;
     }
@@ -244,4 +270,17 @@
     public void setShippinglist(List<Shopping> shippinglist) {
         this.shippinglist = shippinglist;
     }
+
+    /**
+     * Finds value in an index table and returns {row, column}, or null when no row holds it.
+     */
+    private static int[] findInRows(List<List<Integer>> rows, int value) {
+        for (int row = 0; row < rows.size(); row++) {
+            int column = rows.get(row).indexOf(value);
+            if (column >= 0) {
+                return new int[]{row, column};
+            }
+        }
+        return null;
+    }
 }
